The legacy and API restaurant paths each carry their own copy of the code that turns a week of opening hours into schedule days. The copies have drifted apart: a day marked CLOSED gets the localized closed text on the API path, but restaurants mapped by mapRestaurantsDeprecated still carry the raw word CLOSED.

Closed days should read the same on both paths, and the day order, the skipping of missing days and the closed text should be defined only once, so that the paths cannot diverge again. API results must stay exactly as they are.

Both mapRestaurantSchedule and mapRestaurantScheduleDeprecated do the same job by hand. Each creates a mutable list, checks eight nullable day properties one after another, and adds a RestaurantScheduleDay that pairs a day-name resource with the value. The order is Monday to Sunday and then holiday in both, and a null day adds nothing. The one real difference is that the first function passes each value through translateSchedule, while the second stores the value as received.

That difference is what a user of the legacy path would notice. translateSchedule returns the R.string.closed resource when the value equals CLOSED, and otherwise returns the value unchanged. Because mapRestaurantScheduleDeprecated never calls it, a closed day keeps the literal word CLOSED in its schedule text, whatever the language of the device. The comments describe this openly, so it is known behaviour, but I see no reason in the code why a legacy restaurant should show a marker instead of a label.

The cause is the duplication. There are sixteen near-identical blocks across the two functions, and a rule applied to one set has to be applied by hand to the other. The closed label is such a rule, and it exists on one side only. Anyone who changes a day resource or the order today has to make the same change twice, and nothing fails if the second one is forgotten.

The smallest fix would be to wrap the eight values in the deprecated function in translateSchedule. That would correct the text, but it would leave two long copies that can drift again in the same way. I prefer to move the whole rule into one private function, buildScheduleDays, and to let the two existing functions only read the day properties from their own response type.

The two functions cannot simply become one, because they take different types, Schedule and ScheduleResponse. They have the same eight property names, but I would not assume that they share a supertype, and adding one would mean touching the API classes for the sake of a mapper. Passing the eight values as plain nullable strings avoids that dependency. It also keeps both private signatures as they are, so the code that calls them needs no change.

I considered handing over a list of values and zipping it with a list of day names. It is shorter, but zip silently stops at the shorter list, so a forgotten day would shift or drop entries without any error. Eight required parameters make the compiler reject a missing day. Since all of them have the same type, the calls use named arguments, so a swapped pair such as saturday and sunday is easy to spot in review.

Inside buildScheduleDays, a list of pairs ties each day-name resource to its value, and the order of that list is the order of the result. mapNotNullTo then walks through the pairs. A null value yields null and is skipped, and any other value becomes a RestaurantScheduleDay whose text comes from translateSchedule. The destination is a fresh mutable list, so the MutableList return type still holds and no list is shared between calls.

Take a legacy response with monday set to "9-23", holiday set to "CLOSED" and the other days null. Under the present lines the result has two entries: Monday with "9-23" and Holiday with the text "CLOSED". Under the new lines it still has two entries in the same order, but Holiday now carries the text of R.string.closed. Monday keeps "9-23", because translateSchedule returns any value other than the marker unchanged.

The same values on the API path give Monday with "9-23" and Holiday with the localized closed text, both today and afterwards. This matters because the home, onboarding and restaurant detail repositories all map their restaurants through mapApiRestaurants. For them this is a pure restructuring: the same resources, the same order, the same null handling and the same translation.

The edge cases follow from the same few lines. When every day is null, all eight pairs are skipped and the result is an empty list, as now. An empty string is not null, so it still produces an entry with empty text on both paths. The comparison with CLOSED stays exact, so a value such as "closed" passes through unchanged. I do not want to loosen that here, because it would alter what the API path returns.

One consequence for the legacy path deserves care. A CLOSED value there now leads to a call to BKApplication.getStringResource, which the path does not make for schedules today. That call probably needs the application to be initialised, which should be the case wherever restaurants are shown, but a plain unit test of the legacy mapping may need the same setup as a test of the API mapping. The call happens only for a closed day, so other schedules do not depend on it.

mapRestaurantsDeprecated is public, so I should still check whether any remaining caller compares the schedule text with the literal CLOSED. Such a comparison would stop matching once the text is localized. It would already fail for restaurants from the API path, so I consider the aligned behaviour the right one, but the search is worth doing before this goes in.

Several comments become false and have to change as well. The file header says that the legacy path does not replace the marker, and the comment on mapRestaurantScheduleDeprecated says that the literal text stays. The explanation of order, missing days and the Monday and holiday example belongs with buildScheduleDays, so the comments on the two reading functions can be short. The comment on mapRestaurantsDeprecated should mention the closed text, since that is the point where a caller would look for it.

A test should give both paths the same eight distinct values and expect the same eight entries, from Monday to Sunday and then holiday; distinct values would expose a swapped argument. A second case should use the monday and holiday example and expect the localized text on both paths. A third should pass only null days and expect an empty list, and a fourth should confirm that lower-case "closed" is returned as it is. Together these pin down the order, the skipping and the translation rule.

@@ -2,10 +2,9 @@
  * Turns restaurant data from two sources into domain Restaurant objects: a legacy path from Store
  * objects and a newer path from the API list response. Both paths build an ordered list of
  * RestaurantScheduleDay entries, each pairing a day-name string resource with that day's schedule
- * text, and both skip days that have no value. The newer path also maps service responses into
- * ServiceFacility objects and replaces the CLOSED marker with a localized label, which the legacy
- * path does not do. Nothing is kept between calls, and each method builds and returns a fresh
- * list.
+ * text. Both skip days that have no value and replace the CLOSED marker with a localized label.
+ * The newer path also maps service responses into ServiceFacility objects. Nothing is kept
+ * between calls, and each method builds and returns a fresh list.
  */
 package es.welnonix.android.util.mappers.restaurants
 
@@ -31,7 +30,8 @@
 
     /**
      * Legacy path: each Store becomes one Restaurant in input order. Here idExcluded is the
-     * numeric id turned into text, whereas the API path uses idbk for it.
+     * numeric id turned into text, whereas the API path uses idbk for it. A day marked CLOSED
+     * gets the localized closed text, as it does on the API path.
      */
     @Deprecated("Use mapApiRestaurants")
     fun mapRestaurantsDeprecated(stores: List<Store>): List<Restaurant> {
@@ -128,60 +128,16 @@
     }
 
     /**
-     * Appends one entry per non-null day in the fixed order Monday through Sunday, then holiday,
-     * passing each value through translateSchedule. Missing days are left out instead of filled
-     * in, so positions do not match weekdays. For example, with only monday = "9-23" and holiday =
-     * "CLOSED", the result has two entries: Monday with "9-23" and Holiday with the localized
-     * closed text.
+     * Reads the days of an API Schedule. buildScheduleDays decides the order, the skipping of
+     * missing days and the closed text.
      */
     private fun mapRestaurantSchedule(response: Schedule): MutableList<RestaurantScheduleDay> {
-        val scheduleDay = mutableListOf<RestaurantScheduleDay>()
-        response.monday?.let {
-            scheduleDay.add(
-                RestaurantScheduleDay(
-                    nameStringId = R.string.string_day_monday,
-                    schedule = translateSchedule(it)))
-        }
-        response.tuesday?.let {
-            scheduleDay.add(
-                RestaurantScheduleDay(
-                    nameStringId = R.string.string_day_tuesday,
-                    schedule = translateSchedule(it)))
-        }
-        response.wednesday?.let {
-            scheduleDay.add(
-                RestaurantScheduleDay(nameStringId = R.string.string_day_wednesday, schedule =
-                 translateSchedule(it))) }
-        response.thursday?.let {
-            scheduleDay.add(
-                RestaurantScheduleDay(
-                    nameStringId = R.string.string_day_thursday,
-                    schedule = translateSchedule(it)))
-        }
-        response.friday?.let {
-            scheduleDay.add(
-                RestaurantScheduleDay(
-                    nameStringId = R.string.string_day_friday,
-                    schedule = translateSchedule(it)))
-        }
-        response.saturday?.let {
-            scheduleDay.add(
-                RestaurantScheduleDay(nameStringId = R.string.string_day_saturday, schedule =
-                 translateSchedule(it))) }
-        response.sunday?.let {
-            scheduleDay.add(
-                RestaurantScheduleDay(
-                    nameStringId = R.string.string_day_sunday,
-                    schedule = translateSchedule(it)))
-        }
-        // Holiday is always last when present, after Sunday.
-        response.holiday?.let {
-            scheduleDay.add(
-                RestaurantScheduleDay(nameStringId = R.string.string_day_holiday, schedule =
-                 translateSchedule(it)))
-        }
-
-        return scheduleDay
+        return buildScheduleDays(
+            monday = response.monday, tuesday = response.tuesday,
+            wednesday = response.wednesday, thursday = response.thursday,
+            friday = response.friday, saturday = response.saturday,
+            sunday = response.sunday, holiday = response.holiday
+        )
     }
 
     /**
@@ -192,58 +148,52 @@
         if (schedule == CLOSED) BKApplication.getStringResource(R.string.closed) else schedule
 
     /**
-     * Same day order and null skipping as mapRestaurantSchedule, but each value is stored as
-     * received, so a CLOSED value stays as that literal text.
+     * Shared by both paths: gives one entry per non-null day in the fixed order Monday through
+     * Sunday, then holiday, passing each value through translateSchedule. Missing days are left
+     * out instead of filled in, so positions do not match weekdays. For example, with only
+     * monday = "9-23" and holiday = "CLOSED", the result has two entries: Monday with "9-23" and
+     * Holiday with the localized closed text.
+     */
+    private fun buildScheduleDays(
+        monday: String?,
+        tuesday: String?,
+        wednesday: String?,
+        thursday: String?,
+        friday: String?,
+        saturday: String?,
+        sunday: String?,
+        holiday: String?
+    ): MutableList<RestaurantScheduleDay> {
+        // The order of this list is the order of the entries in the result.
+        val namedDays = listOf(
+            R.string.string_day_monday to monday,
+            R.string.string_day_tuesday to tuesday,
+            R.string.string_day_wednesday to wednesday,
+            R.string.string_day_thursday to thursday,
+            R.string.string_day_friday to friday,
+            R.string.string_day_saturday to saturday,
+            R.string.string_day_sunday to sunday,
+            R.string.string_day_holiday to holiday
+        )
+        return namedDays.mapNotNullTo(mutableListOf<RestaurantScheduleDay>()) { (dayNameId, value) ->
+            value?.let {
+                RestaurantScheduleDay(nameStringId = dayNameId, schedule = translateSchedule(it))
+            }
+        }
+    }
+
+    /**
+     * Reads the days of a legacy ScheduleResponse. The result is the same as the one
+     * mapRestaurantSchedule gives for equal values, including the closed text.
      */
     @Deprecated("Use mapRestaurantSchedule")
     private fun mapRestaurantScheduleDeprecated(response: ScheduleResponse) : MutableList<RestaurantScheduleDay> {
-        val scheduleDay = mutableListOf<RestaurantScheduleDay>()
-        response.monday?.let {scheduleDay.add(RestaurantScheduleDay(nameStringId = R.string.string_day_monday, schedule = it)) }
-        response.tuesday?.let {
-            scheduleDay.add(
-                RestaurantScheduleDay(
-                    nameStringId = R.string.string_day_tuesday,
-                    schedule = it))
-        }
-        response.wednesday?.let {
-            scheduleDay.add(
-                RestaurantScheduleDay(
-                    nameStringId = R.string.string_day_wednesday,
-                    schedule = it))
-        }
-        response.thursday?.let {
-            scheduleDay.add(
-                RestaurantScheduleDay(
-                    nameStringId = R.string.string_day_thursday,
-                    schedule = it))
-        }
-        response.friday?.let {
-            scheduleDay.add(
-                RestaurantScheduleDay(
-                    nameStringId = R.string.string_day_friday,
-                    schedule = it))
-        }
-        response.saturday?.let {
-            scheduleDay.add(
-                RestaurantScheduleDay(
-                    nameStringId = R.string.string_day_saturday,
-                    schedule = it))
-        }
-        response.sunday?.let {
-            scheduleDay.add(
-                RestaurantScheduleDay(
-                    nameStringId = R.string.string_day_sunday,
-                    schedule = it))
-        }
-        response.holiday?.let {
-            scheduleDay.add(
-                RestaurantScheduleDay(
-                    nameStringId = R.string.string_day_holiday,
-                    schedule = it))
-        }
-
-        // Returns an empty list when every day is null.
-        return scheduleDay
+        return buildScheduleDays(
+            monday = response.monday, tuesday = response.tuesday,
+            wednesday = response.wednesday, thursday = response.thursday,
+            friday = response.friday, saturday = response.saturday,
+            sunday = response.sunday, holiday = response.holiday
+        )
     }
 
 
